The industry picker only ever asks the server for page 1, so any industry on a later page cannot be seen or chosen. Worse, when the caller passes in earlier picks that live on a later page, they are never pre-checked, and confirming silently drops them from the returned selection.

The list should keep fetching further pages as the user scrolls to the bottom, until the server has nothing more. A failure on a later page should leave the rows already shown in place. Confirming without scrolling far enough must not lose earlier picks, unless the user has pressed reset.

Today `init` attaches the adapter and calls `initRequest` once. That method hard-codes `map.put("page",String.valueOf(1))`, and nothing else in the class sends another request. Whatever the server holds past the first page never reaches `myData`. The presence of a page parameter says the server pages its answer, so the picker shows a truncated catalogue.

The truncation does more than hide rows. `initsetChecked` can only pre-check prior picks whose ids appear in `myData`. The confirm branch of `onViewClicked` builds its result from `myData` alone. Suppose `PostCircleActivity` passes three earlier picks, and one of them, say id 57, sits on page 2. Then under the present lines the user sees two pre-checked rows, presses confirm, and gets back a list of two. Id 57 is gone from the caller's selection without any action by the user. That loss of data is the part that matters most.

I want the list to grow as the user scrolls. The class already keeps its rows in one list that the adapter wraps, and `UpdateUI` already appends with `addAll` rather than replacing. A comment there even says so: "Appends rather than replaces; init sends only one request." So the natural shape is to send the next page number when the last row comes into view, and let the existing append path do the rest. `initRequest` takes the page number as a parameter. It is private, so no other code depends on its signature.

To detect the bottom I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` the class already installs. I could lean on the quick adapter's own load-more machinery, which would bring its own footer view. But this file calls nothing of that part of the library, and its exact API varies between versions. The scroll listener needs only support-library calls that certainly exist. The check compares `findLastVisibleItemPosition()` with `myData.size() - 1`, though any headers the adapter might add would skew it.

Three fields carry the state. `loadedPage` counts pages whose rows have been appended. It starts at 0, which doubles as "the first page has not arrived yet". `loading` is true while a request is out, so that a burst of scroll events sends one request rather than several. `hasMore` turns false once a successful answer carries an empty list or no data at all. I cannot rely on a page size, since nothing in the code states one, so an empty page is the end signal. A short but non-empty page costs one extra request that comes back empty, and that is harmless. `loadedPage` only advances when a successful answer carries data, so a failed request for page 3 leaves it at 2, and the next attempt asks for 3 again.

There is a subtle problem with pre-checking. `initsetChecked` walks every prior id against every row in `myData` and sets matches to true. With one page that is fine. With paging it runs after each page, so a prior pick on page 1 that the user has since unchecked would be checked again the moment page 2 arrives. I therefore pass the index where the new page starts and begin the inner loop there. Only freshly appended rows are matched, and earlier rows keep whatever the user gave them. The doc comment's cost example changes to match: three prior picks against a 20-row page make 60 comparisons.

Reset has a similar interaction. Today it clears every flag and, per its comment, leaves `resultData` untouched. With paging, a later page would then pre-check prior ids again right after the user asked for a clean slate. I add a `priorSelectionCleared` flag that reset sets. `initsetChecked` returns early when it is set, and the comment on reset now says so. I keep `resultData` itself intact rather than nulling it, so the field still reads only as the caller's input.

Confirm also changes. Even with paging, the user may press confirm before scrolling to the page that holds a prior pick. So after collecting the checked loaded rows in list order, confirm appends every prior pick whose id matches no row in `myData`, unless reset has been pressed. A prior pick that is loaded is represented by its row's flag. If the user unchecked it, it stays out. Unloaded ones ride along unchanged. The result code 124 and the "resultData" key stay as they are. In the example above, confirm under the new lines returns the two visible checked rows followed by id 57. If the user scrolls far enough, id 57 instead comes back as the checked row from page 2.

Failure handling needs a split by page. For page 1 I keep every present behaviour. A non-bean answer from `onFailed` or `onError` switches `LinGone` to state 2. An unsuccessful bean, when `tvTextError` is still there, switches to state 1 with "暂无行业数据" and toasts the server message. A successful empty list reaches state 0. For later pages, switching to the failed or empty state would hide rows the user has already been scrolling through. So those cases only toast: the server message for an unsuccessful bean, or a short "加载更多失败" for a transport failure. `loading` is cleared at the top of `UpdateUI`, so scrolling again retries.

Whether a response is for the first page is decided by `loadedPage == 0` when it arrives. Since only one request is ever in flight, the response always belongs to page `loadedPage + 1`.

One edge case is a first page that does not fill the screen. Then the user cannot scroll, and `onScrolled` may not fire with a useful position. After each page that was appended with more to come, I post a call to the bottom check on the recycler, so it runs after the layout pass that the notify triggers. If the last row is visible, the next page goes out at once. The `loading` guard keeps this from racing with a scroll event. The listener does not filter on scroll direction. A user stuck at the very bottom after a failure can then retry by nudging the list either way.

A success with null data keeps leaving the views as they were, as before. I also treat it as the end of the list, because there is nothing to append and no sensible next page. For page 1 that leaves `loadedPage` at 0, so the bottom check refuses to fire at all. A successful empty page 1 now sets `hasMore` to false and still reaches state 0, exactly as the existing comment describes.

The class header and the comment inside `initRequest` both claim a single page-1 request. I rewrite them to describe the paging. The comment in `init` about the order of attaching the adapter still holds, and now also covers the scroll watcher.

A test should pin down several things. Serving two pages and then an empty one should yield rows from both pages and stop requesting. A prior id on page 2 should end up checked after scrolling and be returned by confirm. Confirming before page 2 arrives should still return that prior pick. Unchecking a page-1 prior pick should survive the arrival of page 2. After reset, no prior pick should be re-checked or carried along. A failed page 2 should keep page-1 rows visible, and a later scroll should request page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of every industry fetched from the server and hands the user's picks
  * back to the caller. start launches it with a prior selection under "resultData". init attaches
- * the RecyclerView to myData and sends a single page-1 request, and every callback of that request
- * funnels into UpdateUI. UpdateUI appends the results and then pre-checks the entries whose id
- * appears in the prior selection. Taps toggle an entry's checked flag, reset clears all flags, and
- * confirm returns the checked entries under "resultData" with result code 124, then finishes.
+ * the RecyclerView to myData and requests page 1; each time the last row comes into view the next
+ * page is requested, until a page comes back empty. Every callback funnels into UpdateUI, which
+ * appends the results and then pre-checks the new entries whose id appears in the prior selection.
+ * Taps toggle an entry's checked flag, reset clears all flags and drops the prior selection, and
+ * confirm returns the checked entries plus any prior picks not loaded yet under "resultData" with
+ * result code 124, then finishes.
  */
 package com.ixnetor.rnss.industrycircle.activity;
 
@@ -90,6 +92,23 @@
      * read.
      */
     private List<AllIndustryBean.DataBean> resultData;
+    /**
+     * Number of the last page whose rows were appended to myData; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is out, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back empty or without data.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by reset; afterwards the prior selection neither pre-checks rows nor rides along on
+     * confirm.
+     */
+    private boolean priorSelectionCleared = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -104,22 +123,28 @@
         // without setting the adapter again.
         industryAllAdapter = new IndustryAllAdapter(myData);
         recycler.setAdapter(industryAllAdapter);
-        // The request goes out only after the adapter is attached, so UpdateUI always has an
-        // adapter to notify.
-        initRequest();
+        // The scroll watcher and the first request go out only after the adapter is attached, so
+        // UpdateUI always has an adapter to notify.
+        initLoadMore();
+        initRequest(1);
         initOnClick();
     }
 
     /**
-     * Compares every prior id against every loaded item, so 3 prior picks against 40 rows make 120
-     * comparisons, and it checks every match. Items that share an id are all checked, and nothing
-     * is ever unchecked. Does nothing when resultData is null or empty.
-     */
-    private void initsetChecked() {
+     * Compares every prior id against the items from index from onward, i.e. only the rows the
+     * latest page appended, so 3 prior picks against a page of 20 rows make 60 comparisons, and it
+     * checks every match. Rows from earlier pages keep whatever flag the user gave them. Items that
+     * share an id are all checked, and nothing is ever unchecked. Does nothing when resultData is
+     * null or empty, or after reset.
+     */
+    private void initsetChecked(int from) {
+        if (priorSelectionCleared) {
+            return;
+        }
         if (resultData!=null&&resultData.size()>0){
             for (int i=0;i<resultData.size();i++){
                 int id = resultData.get(i).getId();
-                for (int j=0;j<myData.size();j++){
+                for (int j=from;j<myData.size();j++){
                     if (myData.get(j).getId()==id){
                         myData.get(j).setChecked(true);
                     }
@@ -145,12 +170,38 @@
         });
     }
 
+    // Requests the next page whenever the last loaded row is visible.
+    private void initLoadMore() {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore();
+            }
+        });
+    }
+
+    // Sends the next page request unless one is out, the end was reached or page 1 never arrived.
+    private void checkLoadMore() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= myData.size() - 1) {
+            initRequest(loadedPage + 1);
+        }
+    }
+
     //提交数据请求
-    private void initRequest() {
+    private void initRequest(int page) {
+        loading = true;
         BaseImpl impl = new BaseImpl(AllIndustryBean.class);
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page is requested; this class does no further paging.
-        map.put("page",String.valueOf(1));
+        // Pages are requested one at a time, starting at 1, as the user scrolls down.
+        map.put("page",String.valueOf(page));
         // The response arrives through onSuccess, onFailed or onError on this activity.
         impl.requestService(SPUtil.loadToken(context), map, "https://api.industry.example/IndustryCircle/GetAllIndustry", this);
     }
@@ -168,22 +219,45 @@
 
     //更新UI
     private void UpdateUI(Object model) {
-        // A String from onFailed or onError is never an AllIndustryBean, so network failures
-        // always reach state 2 of LinGone.
+        loading = false;
+        // Only one request is out at a time, so this answer is for page loadedPage + 1. Failures
+        // after the first page keep the loaded rows on screen and only show a toast.
+        boolean firstPage = loadedPage == 0;
+        // A String from onFailed or onError is never an AllIndustryBean, so network failures on
+        // the first page always reach state 2 of LinGone.
         if ((model instanceof AllIndustryBean)) {
             AllIndustryBean bean = (AllIndustryBean) model;
             if (bean.isSuccess()) {
-                // Success with null data leaves the views unchanged, while success with an empty
-                // list still reaches state 0.
+                // Success with null data leaves the views unchanged and ends paging, while success
+                // with an empty list still reaches state 0 and also ends paging.
                 if (bean.getData() != null) {
                     List<AllIndustryBean.DataBean> data = bean.getData();
-                    // Appends rather than replaces; init sends only one request.
+                    // Appends each page after the ones already loaded.
+                    int from = myData.size();
                     myData.addAll(data);
+                    loadedPage++;
+                    if (data.size() == 0) {
+                        hasMore = false;
+                    }
                     industryAllAdapter.notifyDataSetChanged();
                     // Pre-checking runs after the addAll so the prior ids have rows to match.
-                    initsetChecked();
+                    initsetChecked(from);
                     LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 0);
-                }
+                    if (hasMore) {
+                        // A page that does not fill the screen cannot be scrolled, so check again
+                        // once the new rows are laid out.
+                        recycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
+                    }
+                } else {
+                    hasMore = false;
+                }
+            } else if (!firstPage) {
+                ToastUtil.showShort(context, bean.getMessage());
             } else {
                 // If the error text view is already null, returns without switching views or
                 // showing the toast.
@@ -196,6 +270,8 @@
                 }
             }
 
+        } else if (!firstPage) {
+            ToastUtil.showShort(context, "加载更多失败");
         } else {
             LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
         }
@@ -236,8 +312,10 @@
         switch (view.getId()) {
             case R.id.tv_reset:
                 if (UtilsBut.isFastClick()) {
-                    // Reset clears the flags on the loaded items but leaves resultData as it was
-                    // and does not return to the caller.
+                    // Reset clears the flags on the loaded items and stops the prior selection
+                    // from pre-checking later pages or riding along on confirm. It leaves
+                    // resultData as it was and does not return to the caller.
+                    priorSelectionCleared = true;
                     for (int i =0;i<myData.size();i++){
                         myData.get(i).setChecked(false);
                     }
@@ -246,8 +324,9 @@
                 break;
             case R.id.tv_confirm:
                 if (UtilsBut.isFastClick()) {
-                    // Collects the checked items in list order; when none is checked, an empty
-                    // list is still returned.
+                    // Collects the checked items in list order, followed by the prior picks whose
+                    // page has not been loaded yet unless reset was pressed; when none is left, an
+                    // empty list is still returned.
                     List<AllIndustryBean.DataBean> resultBean = new ArrayList<>();
                     for (int j = 0; j < myData.size(); j++) {
                         AllIndustryBean.DataBean dataBean = myData.get(j);
@@ -255,6 +334,21 @@
                             resultBean.add(dataBean);
                         }
                     }
+                    if (!priorSelectionCleared && resultData != null) {
+                        for (int i = 0; i < resultData.size(); i++) {
+                            AllIndustryBean.DataBean prior = resultData.get(i);
+                            boolean loaded = false;
+                            for (int k = 0; k < myData.size(); k++) {
+                                if (myData.get(k).getId() == prior.getId()) {
+                                    loaded = true;
+                                    break;
+                                }
+                            }
+                            if (!loaded) {
+                                resultBean.add(prior);
+                            }
+                        }
+                    }
 
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("resultData", (Serializable) resultBean);
